Hotfix validation only compares file dates. The class can already ask the database whether a named stored procedure exists, but validation makes no use of it, so an operator checking an installation learns nothing about the database side.

Let the operator name stored procedures, separated by commas, in the system property `hotfix45.stored_procedures`. After the file checks, validation should print for each name whether it is confirmed present, then a total. A lookup that fails should also print its cause. This is a report only and must not fail validation. Without the property, validation should behave as it does today.

The validation step of this hotfix finishes with two `checkFileDate` calls on non-class files and then ends. By its own header comment it makes one such call per file path and nothing else. The same comment describes a private helper that asks the database whether a named stored procedure exists. That helper is `isStoredProcedurePresent`, and because it is private, no operator can reach it. The question it answers is useful during validation, but validation never asks it.

The missing piece is a source of names. Nothing here says which procedures belong to this hotfix, and I do not want to guess them and turn a guess into a check. The operator knows what the installation should contain, so the names have to come from outside. A system property suits that: it needs no new method signature, it can be set on the command line that starts the validation, and when it is absent it gives a clear signal to do nothing. I call it `hotfix45.stored_procedures`, so that it is plain which step reads it.

I considered hard-coding a list next to the file paths, in the style of the existing checks. That would be consistent to look at, but every site would then get the same list whether or not it applied. I also considered making the helper protected or public so that something else could drive it. That only moves the problem, because somebody would still have to write the caller, and validation itself would stay silent about the database.

The next question is what an unconfirmed procedure should do. I could throw, but the contract for failing a validation belongs to the inherited class, and the doc comment here says that what happens on a failed check is left to `checkFileDate`. I have no equivalent hook for procedures, and inventing an exception could abort a run that passes today's checks. So the result is printed and nothing more. The operator asked for the names and reads the answer in the output.

There is a weakness in the helper that matters as soon as someone reads its answer. The catch branch takes any `Exception` and sets the flag to false, and its comment says openly that a missing procedure, a failed connection and a permission error all look the same to the caller. If I printed only that the name is not confirmed, an operator with a broken connection might go hunting for a procedure that is in fact there. The catch branch therefore also prints the exception. I concatenate `e` itself rather than its message, so the exception type appears even when the message is null.

I keep the boolean return instead of a three-way result. Telling a truly missing object from other errors would mean interpreting vendor error codes, and a wrong reading there would be worse than showing the cause as the driver gives it. For the same reason the wording is "could not be confirmed present" and not "is missing", which matches what the catch comment says false means.

Parsing is deliberately simple. The value is split on commas, each piece is trimmed, and empty pieces are skipped, so a trailing comma or a space after a comma does no harm. The names go into a `LinkedHashSet`, which drops exact repeats and keeps the order typed, so the output lines up with the input. A procedure whose own name contains a comma cannot be expressed this way. That is rare enough that I would rather accept it than add an escaping rule.

Take the property set to `proc_a, proc_b,proc_a`, with only `proc_a` in the database. Under the present lines the property is ignored and validation ends after the `messages.dll` check. Under the new lines the set holds `proc_a` and `proc_b`. The output says that `proc_a` is present, then that `proc_b` could not be confirmed present, preceded by the failure cause if the lookup threw, and closes with "1 of 2 stored procedures confirmed present."

Now take the property set to an empty string or to a lone comma. No name survives the trimming, no lookup runs, and the closing line reads "0 of 0 stored procedures confirmed present." I think that is better than silence, because the operator clearly meant to ask for something and sees that no name was understood. With the property not set at all, the new method returns at once, so neither a lookup nor a line of output is added to the run.

The report comes after the file checks so that their order stays as it is. If `checkFileDate` signals a failure by throwing, which I would still have to check, the report would not be reached in that run. That seems acceptable, since the files are the primary concern. One more limit is that the lookup may also say yes for an object that is not a procedure, such as a view; that depends on the query it sends and is worth checking before anyone relies on the distinction.

Several comments need to follow the behaviour. The class comment says that it keeps no fields and runs the same checks on every call, which stops being accurate once there is a constant and a property that steers the output. The header, the comment on the validation method and the remark about the last two checks need small adjustments as well. I also avoid a nested type for the outcome, because it would compile to an extra class file. A later hotfix, `HotFix57`, checks the date of `HotFix45.class` against 2013/10/25, so a rebuilt class still has to be stamped to suit when it is packaged.

A test should capture standard output and pin down four things: nothing extra is printed with the property unset, repeats and blanks are dropped with order preserved, the closing count matches the individual lines, and a lookup that throws prints its cause while validation still returns normally. The last one matters most, because it protects both the promise that this is only a report and the operator's ability to tell a broken connection from a missing procedure.

@@ -4,7 +4,9 @@
  * the label, and doValidation makes one call to the inherited checkFileDate per file path, all
  * with the same expected date string. A private helper asks the database whether a named stored
  * procedure exists. It opens its own connection and holds no state between calls, so it can run in
- * any order relative to the other two methods.
+ * any order relative to the other methods. When a system property names stored procedures,
+ * doValidation also reports, after the file checks, whether each of them is confirmed present in
+ * the database. Without that property no stored procedure is looked up.
  */
 package belvidor.visabase12.maintenance;
 
@@ -12,16 +14,25 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import belvidor.core.maintenance.AHotFix;
 import belvidor.core.util.JdbcUtils;
 
 /**
  * Supplies the hotfix-specific data that the inherited AHotFix contract asks for. It keeps no
- * fields, so every call gives the same label and runs the same checks.
+ * instance state, so every call gives the same label and runs the same file checks. Which stored
+ * procedures are reported on depends only on a system property.
  */
 public class HotFix45 extends AHotFix
 {
+	/**
+	 * System property that names the stored procedures to report on during validation, separated
+	 * by commas. Spaces around a name are ignored. When it is not set, no report is made.
+	 */
+	private static final String STORED_PROCEDURES_PROPERTY = "hotfix45.stored_procedures";
+
 	/**
 	 * Returns a constant literal, so repeated calls always yield an identical label and nothing
 	 * here depends on the environment or the database.
@@ -36,7 +47,8 @@
 	/**
 	 * Runs one date check per file, in a fixed order, and never stops early itself. What happens
 	 * when a check fails is left to checkFileDate. Adding a file to this hotfix means adding a
-	 * line here with the same expected date.
+	 * line here with the same expected date. After the file checks it reports on the stored
+	 * procedures that the operator named, if any.
 	 */
 	protected void doValidation()
 	{
@@ -226,17 +238,64 @@
 		// The list includes this class's own compiled file, so validation also confirms that the
 		// running hotfix class is the expected build.
 		checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix45.class",							"2012/09/04");
-		// The last two checks switch to a different root token and cover non-class files, a
+		// The last two file checks switch to a different root token and cover non-class files, a
 		// compiled help document and a native DLL. The same date check applies to resources
 		// outside the class tree.
 		checkFileDate("%POSTILIONDIR%\\VisaBase12\\doc\\ug_visabase12.chm",													"2012/09/04");
 		checkFileDate("%POSTILIONDIR%\\VisaBase12\\bin\\messages.dll",															"2012/09/04");
+
+		reportStoredProcedures();
 	}
 	
 	/**
-	 * Checks to see if the specified stored procedure is present.
+	 * Reports whether each stored procedure named in STORED_PROCEDURES_PROPERTY can be confirmed
+	 * present, then prints a total. Does nothing when the property is not set. The outcome is only
+	 * printed, so a name that cannot be confirmed does not fail the validation.
+	 */
+	private void reportStoredProcedures()
+	{
+		String property_value = System.getProperty(STORED_PROCEDURES_PROPERTY);
+		if (property_value == null)
+		{
+			return;
+		}
+
+		// The set drops repeated names, so each one is looked up once, and it keeps the order in
+		// which the operator gave them.
+		Set<String> stored_procedures = new LinkedHashSet<String>();
+		for (String name : property_value.split(","))
+		{
+			String trimmed_name = name.trim();
+			if (trimmed_name.length() > 0)
+			{
+				stored_procedures.add(trimmed_name);
+			}
+		}
+
+		int confirmed = 0;
+		for (String stored_procedure : stored_procedures)
+		{
+			if (isStoredProcedurePresent(stored_procedure))
+			{
+				confirmed++;
+				System.out.println("      Stored procedure '" + stored_procedure + "' is present.");
+			}
+			else
+			{
+				System.out.println("      Stored procedure '" + stored_procedure + "' could not be confirmed present.");
+			}
+		}
+
+		// A property that holds no usable name gives "0 of 0" here instead of silence.
+		System.out.println("      " + confirmed + " of " + stored_procedures.size() + " stored procedures confirmed present.");
+	}
+
+	/**
+	 * Checks to see if the specified stored procedure is present. The cause of a failed lookup is
+	 * printed.
 	 *
 	 * @param stored_procedure Stored procedure to check for presence
+	 * @return true if the procedure is confirmed present, false if it is absent or the lookup failed
 	 */
 	private boolean isStoredProcedurePresent(String stored_procedure){
 		// Starts as false, so any path that does not reach a successful row fetch reports the
@@ -279,7 +338,9 @@
 		catch (Exception e){
 			// Any exception gives false. A missing procedure, a failed connection and a permission
 			// error all look the same to the caller, so false means "not confirmed present" rather
-			// than "proven absent".
+			// than "proven absent". The cause is printed, so the operator can tell these cases
+			// apart in the validation output.
+			System.out.println("      Lookup of stored procedure '" + stored_procedure + "' failed: " + e);
 			is_present = false;
 		}
 		finally{
